A reminder notification's timestamp shows when the notification was posted, not when the reminder was due. If the alarm is delivered late, the notification looks as if it were set for that later time. It should show the reminder's due time, and still post normally when the stored time cannot be read.

Today showNotification builds the notification with a title, text, priority, content intent and auto-cancel, then posts it with the reminder id. It never sets a timestamp, so the builder uses the moment of posting. Alarms are not always delivered on the dot. Doze and batching can push delivery back. For example, a reminder stored as "05-03-2024 09:00" that is delivered at 09:40 shows 09:40 in the shade. The due time is the value the user picked, and the notification should show it.

That value is easy to get. onReceive calls showNotification before scheduleNext, so when the notification is built, reminder.getDateTime() still holds the time of this firing and has not yet moved on to the next repeat. I parse it with the same "dd-MM-yyyy HH:mm" pattern and Locale.US that scheduleNext uses, so both read the stored string the same way, in the same default time zone. Then I pass the result to setWhen. NotificationCompat shows the when field by default, so setShowWhen is not needed. I could move the pattern into a shared constant or helper, but a single local parse keeps the change small and leaves scheduleNext as it is.

Edge cases: an empty or null stored time is skipped with TextUtils.isEmpty, which the file already uses, so a bad value never stops the notification. An unparsable string is caught as a ParseException and printed the way scheduleNext does it, and the builder keeps the posting time. For example, "5/3/2024" gives a notification stamped with the current time, as today. A null result from parse is also checked before use. Nothing else a caller sees changes: the same id, text, intent and rescheduling. The only new import is java.util.Date.

A test should fire onReceive for a reminder stored as "05-03-2024 09:00" and check that the posted notification's when equals that instant in the default zone, not the current time. It should also check that a reminder whose stored time is unparsable still posts a notification.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -82,6 +83,19 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // The timestamp shows when the reminder was due rather than when the alarm was delivered,
+        // so a late alarm does not look as if it were set for a later time. The stored time still
+        // holds this firing here, as scheduleNext runs afterwards. An unreadable time keeps the
+        // posting time.
+        if (!TextUtils.isEmpty(reminder.getDateTime())) {
+            try {
+                Date due = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).parse(reminder.getDateTime());
+                if (due != null)
+                    builder.setWhen(due.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         manager.notify(reminder.getId(), builder.build());
     }
 
